The focus gallery tests identify a focused control only by its texts, yet the page repeats the same labels in group after group. A "Focus" button that sends focus to the "1" of a neighbouring group therefore still passes, and so does a Shift+Tab walk that comes back through different controls carrying the right labels. The tests should tell same-labelled controls apart: each button must land in its own group, Tab must not stop twice on one control, and going backwards must return to the very controls just visited. All existing label checks must stay.

Everything this test knows about focus goes through focusedText, which finds the focus-order entry whose target is root.focused and joins the texts beneath its node. The tabs helper presses the key and records that string after each press. That makes failures readable, but the string is not an identity, and on this page the labels are numbers that start again in every group.

The weakness is plainest in the loop over the "Focus" buttons. Its comment promises that buttons 2 to 5 each move focus to control "1" of their own group, while the assertion compares only the string "1". Suppose button 4 wrongly focuses the first control of button 5's group. focusedText gives "1", the expected value is "1", and the check passes. All four buttons could even share one destination and the loop would not notice.

The backward walk has the same hole. It expects "2.3", "2.2", "2.1", "3" after "Buttons", but the expected route holds a "3" in several groups. If the fourth Shift+Tab landed on some other "3", the list would still be equal. The comment says the last four stops are retraced, and the labels alone cannot prove that.

What I need is a second fact about the focused control that is unique on the page and still readable in a failure. The focus order already supplies it: the index of the entry matching root.focused. I pair that index with the label in a small Stop value, so an unequal result prints both. Comparing the focus targets themselves would also be exact, but they probably print as something opaque, and they cannot be compared between two Ui instances, which I want to do. Checking the labels that follow each button's landing point would be another way, but groups that begin alike would need ever longer tails.

focusedStop calls focusedText first and looks up the position second. The order matters, because focusedText is documented as updating the root, and Kotlin evaluates constructor arguments left to right, so the position is read from the updated tree. When nothing matches, the label is "none" and the position is -1, so both halves agree on the missing case. The walking itself moves into stops, and tabs becomes its labels. The backward walk now needs whole stops, so tabs no longer has a use for its shift parameter and loses it; the helper is private, so no other file is affected.

For the buttons I need an expected position per group without hard-coding indices, which would break whenever the page gains a control. The Tab walk gives one, since the stop directly after each "Focus" button is the start of that button's group. groupStarts walks a separate Ui from "Set focus here" and collects those stops. I use a separate instance so that the walk cannot scroll or otherwise disturb the one whose pixels the rest of the test compares. This relies on the page offering the same focus order in both instances, and on click counting the buttons in the order Tab meets them. Both are probably so for a static gallery page, but they are worth confirming on the first run.

With that, the mistaken button 4 fails. The label is still "1" on both sides, but starts[2] carries the position after the third "Focus" button and the focused stop carries the one after the fourth, so the Stop values differ. A correct button gives an equal label and an equal position. I also pin starts to exactly four entries labelled "1", so a walk that meets too few or too many buttons fails with a clear list instead of an index error or a silent mismatch.

In the walking test I keep the full route of 35 stops. The label list is compared as before, and the route must also contain no repeated stop, which catches Tab returning to a control already visited. For the way back, dropping "Buttons" and taking the last four gives the stops "3", "2.1", "2.2", "2.3"; reversed, they must equal the four stops reached by Shift+Tab, positions included. A wrong "3" at the end now differs in position even though its label matches.

The literal label lists remain, because positions alone would accept a consistently wrong order: both walks would simply agree with each other. Labels pin the intended order, and positions pin which control carries each label. The opening comment describes the helpers, so it has to explain the stop and what tabs now returns.

@@ -1,9 +1,11 @@
 /*
  * Tests keyboard focus in the Focus gallery by pressing Tab and Shift+Tab through the Ui harness.
  * focusedText updates the root, finds the focus-order entry whose target is root.focused, and
- * joins the texts in that node's subtree with "|". It returns "none" when no entry matches. tabs
- * presses the key count times and records focusedText after each press, so a failure shows the
- * whole route.
+ * joins the texts in that node's subtree with "|". It returns "none" when no entry matches.
+ * The groups of the gallery repeat their labels, so focusedStop pairs that text with the position
+ * of the entry in the focus order, which tells one "1" from another. stops presses the key count
+ * times and records focusedStop after each press, so a failure shows the whole route. tabs gives
+ * only the labels of such a route, walking forwards.
  */
 package elnovia.ui.examples
 
@@ -21,7 +23,25 @@
         return ArrayList<String>().also { out -> node.walk { n -> n.text?.let(out::add) } }.joinToString("|")
     }
 
-    private fun Ui.tabs(count: Int, shift: Boolean = false) = (1..count).map { key(VK_TAB, shift); focusedText() }
+    /** A focused control: its [focusedText] and its index in the focus order, -1 when there is none. */
+    private data class Stop(val label: String, val position: Int)
+
+    // focusedText comes first: it updates the root, so the position is read from the same state.
+    private fun Ui.focusedStop() =
+        Stop(focusedText(), root.focusOrder().indexOfFirst { it.second === root.focused })
+
+    private fun Ui.stops(count: Int, shift: Boolean = false) =
+        (1..count).map { key(VK_TAB, shift); focusedStop() }
+
+    private fun Ui.tabs(count: Int) = stops(count).map { it.label }
+
+    /** The stop that Tab reaches right after each "Focus" button, in the order of the walk. */
+    private fun groupStarts(): List<Stop> {
+        val ui = Ui(ElnoviaExamples.content)
+        ui.click("Focus")
+        ui.click("Set focus here")
+        return ui.stops(35).zipWithNext().filter { (from, _) -> from.label == "Focus" }.map { it.second }
+    }
 
     @Test
     fun `Tab walks the controls in the order their labels number, skipping non-focusable ones`() {
@@ -30,6 +50,7 @@
         ui.click("Set focus here")
         // The "Set focus here" target has no text beneath it, so the joined string is empty.
         assertEquals("", ui.focusedText())
+        val route = ui.stops(35)
         // An entry such as "1|2.1|2.2|2.3|3" means that the focused node holds all of those
         // controls and is focused as a single stop.
         assertEquals(
@@ -38,10 +59,15 @@
                 "Focus", "1", "2", "3", "1", "2", "3", "Focus", "1", "2", "3", "4", "5", "6", "7", "8",
                 "1|2.1|2.2|2.3|3", "1", "3", "2.1", "2.2", "2.3", "Buttons",
             ),
-            ui.tabs(35),
+            route.map { it.label },
         )
-        // Going backwards from "Buttons" must retrace the last four stops in reverse.
-        assertEquals(listOf("2.3", "2.2", "2.1", "3"), ui.tabs(4, shift = true))
+        // Labels repeat along the route, but no control may be visited twice.
+        assertEquals(route.distinct(), route)
+        // Going backwards from "Buttons" must retrace the last four stops in reverse: the same
+        // controls, not just others with the same labels.
+        val back = ui.stops(4, shift = true)
+        assertEquals(listOf("2.3", "2.2", "2.1", "3"), back.map { it.label })
+        assertEquals(route.dropLast(1).takeLast(4).reversed(), back)
     }
 
     @Test
@@ -49,10 +75,14 @@
         val ui = Ui(ElnoviaExamples.content)
         ui.click("Focus")
         // The "Focus" buttons numbered 2 to 5 must each move focus to control "1" of their own
-        // group.
+        // group. Every group has a "1", so the position is compared with the stop that Tab reaches
+        // right after the same button.
+        val starts = groupStarts()
+        assertEquals(listOf("1", "1", "1", "1"), starts.map { it.label })
         for (i in 2..5) {
             ui.click("Focus", i)
             assertEquals("1", ui.focusedText())
+            assertEquals(starts[i - 2], ui.focusedStop())
         }
         // From "1" of the last group, seven Tabs reach "8".
         ui.tabs(7)
